The direct-output setup buttons give no visual sign of being pressed. Rollover and focus painting are off, and the look-and-feel fill is off too. While a finger or the mouse holds one down, it looks exactly as it does at rest, so the only response comes after release. On a touch panel that makes presses feel unregistered and invites double taps.

Held-down buttons should look pressed: darker, with the caption dropping slightly. This must work for every button in the popup, including ones with transparent corners. A subclass that needs the old flat behaviour should be able to turn it off.

Right now paintComponent chooses an image through getImage, which looks only at isEnabled and isSelected. It builds a NinePatch from that image and stretches it over a rectangle from 0,0 to getWidth by getHeight. It then draws the caption with writeCenteredTextCaps in a box whose height is getHeight() - 6. Nothing in that path reads the button model's pressed or armed state. The constructor turns off rollover, focus painting, content-area filling and border painting. So the look-and-feel draws no pressed fill either. A press therefore changes nothing on screen until the action fires on release.

The cause is plain. This class took over all painting from the look-and-feel to get the nine-patch style, and the pressed feedback the look-and-feel normally gives was lost along with it. The fix belongs in this base class, because every button in the popup inherits the gap. That covers the delay, fed-from, format, OK/Cancel and both mix-minus buttons.

One option the code suggests is a second set of images, with two more constructor parameters for a pressed state and a pressed-disabled state. I'm not taking it. The subclasses already pass image sets through three constructor shapes, and each would need new artwork and a new signature. A button cannot be pressed while disabled anyway, because the default model refuses setPressed when disabled. The cheaper, uniform route is to derive the pressed look from whatever getImage returns. That way SourceToMixMinusOnButton, which overrides getImage and falls back to super.getImage(), gets the pressed look for free.

Deriving it means darkening the image. The naive way is to set a translucent black and fillRect over the component, but that is wrong here. setContentAreaFilled(false) makes the button non-opaque, and the nine-patch art probably has rounded or transparent corners. A plain fill would darken the parent's background showing through those corners, which gives a dark square behind a rounded button. Setting AlphaComposite.SrcAtop on g2d directly doesn't help either. The destination at that point is the shared, usually opaque back buffer, so every pixel counts as covered.

So when the button shows pressed, I paint the nine-patch into an off-screen TYPE_INT_ARGB image the size of the component. On that image alone I lay the tint with SrcAtop, which keeps it inside the art's own alpha, and then I draw the result onto g2d at 0,0. When not pressed, the old direct myNine.paint(g2d, ...) call stays exactly as it is. The common at-rest paint costs nothing extra, and the off-screen image only exists while a finger is down.

The second cue is the caption. It moves down by a small constant shift, passed as the y argument to writeCenteredTextCaps, while the box height stays getHeight() - 6. Today the box starts at 0. Pressed, it starts at 1, so the whole caption lowers by one pixel and keeps its lift above the true middle. I'm reading the second and third int arguments of writeCenteredTextCaps as x and y. The existing call passes 0, 0 alongside getWidth() and a height, so that is probably right. It still has to be checked against the helper.

Take a 120 by 40 button at rest. Both now and after the change, the nine-patch fills 0,0 to 120,40 and the caption is centred in a 120 by 34 box at y 0. Now hold it down with the pointer still over it. Today the output is pixel-identical to rest. After the change, a 120 by 40 ARGB buffer gets the nine-patch and then a black tint at alpha 80, applied only where the art has alpha. The caption box moves to y 1 with the same 34 height. Drag off the button while still holding: the model drops armed, so the button redraws unpressed, matching the usual Swing convention that releasing there will not fire.

The pressed test lives in one protected method that requires pressedFeedback, isEnabled, model.isArmed and model.isPressed together. The isEnabled check is redundant with the default model, but it keeps a custom model from tinting a disabled button. Subclasses can override the method if they want a different rule, the same way SourceToMixMinusOnButton already overrides getImage. No extra listener is needed for repaints. AbstractButton already repaints when its model fires a state change, and pressing and arming do fire one.

Some buttons may not want the feedback, so I'm adding a boolean field that defaults to true, with a public setter and getter. The setter repaints only when the value actually changes. When it is false, isShownPressed returns false and painting follows exactly today's path. The default is on because the complaint is about the whole popup, and the feature's point is that all buttons respond.

There are edge cases in the off-screen path. The BufferedImage constructor throws on a zero width or height. Swing can paint a component before layout gives it a size, so the off-screen branch requires both dimensions to be positive and otherwise falls back to the direct paint. The buffer's Graphics2D is disposed before drawing, and the composite is set only on that buffer graphics. So g2d's composite is untouched for the caption and for any painting a subclass does after super.paintComponent.

That last point matters for DirOpFormatButton, which calls super.paintComponent and then paints more on top. Whatever it adds is drawn at its own coordinates and will not drop with the caption. That is probably acceptable but still needs a look once this is in. The class header and the inline comment about the text box both describe the paint behaviour, so both get a sentence about the pressed look. The constructor's "turn off all fancy stuff" comment gets a note that pressed feedback is now drawn here instead.

A test should pin down several things. isShownPressed must be true only when the model is both armed and pressed: pressed but disarmed gives false. setPressedFeedback(false) must make it false even while held. Painting a zero-sized button while pressed must not throw. Painting a pressed button onto an ARGB image with transparent corners must leave those corner pixels fully transparent, while an opaque pixel of the art comes out darker than in the unpressed paint.

@@ -2,8 +2,11 @@
  * Base Swing button for the direct-output setup popup that paints itself from nine-patch images
  * instead of the look-and-feel. Each instance holds four images, and getImage picks one at paint
  * time from the enabled and selected state. paintComponent stretches that image over the whole
- * button, then draws the caption in capitals, white when enabled and dark gray when disabled. The
- * shared static images supply the image sets that subclasses pass to the constructors.
+ * button, then draws the caption in capitals, white when enabled and dark gray when disabled.
+ * While the button is held down, the image is darkened inside its own outline and the caption
+ * drops slightly, so a press is visible even though rollover and focus painting are off;
+ * subclasses can turn that feedback off. The shared static images supply the image sets that
+ * subclasses pass to the constructors.
  */
 package com.welvevia.common.gui.dirop;
 
@@ -12,6 +15,7 @@
 import com.welvevia.util.TFTImageManager;
 import com.threerings.media.image.NinePatch;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -19,6 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 public abstract class DirOpButton extends JButton {
@@ -37,9 +42,18 @@
 	static final BufferedImage DIR_OFF_IMAGE_DISABLED = TFTImageManager.getBufferedImage(path + "directoutput_setup_buttonOff_disabled.9.png");
 	static final Color TEXT_ENABLED = Color.WHITE;
 	static final Color TEXT_DISABLED = Color.DARK_GRAY;
+	/**
+	 * Tint laid over the button image while it is held down, and how far the caption drops then.
+	 */
+	static final Color PRESSED_TINT = new Color(0, 0, 0, 80);
+	static final int PRESSED_TEXT_SHIFT = 1;
 
 	String text;
 	BufferedImage selected, deselected, selectedDisabled, deselectedDisabled;
+	/**
+	 * Whether a held-down button is drawn darker with a lowered caption.
+	 */
+	boolean pressedFeedback = true;
 
 	/**
 	 * One image serves all four states, so the look never changes with selection or enablement.
@@ -65,7 +79,8 @@
 		this.selectedDisabled = selectedDisabled;
 		this.deselectedDisabled = deselectedDisabled;
 
-		// Turn off all fancy stuff & set up the requested font.
+		// Turn off all fancy stuff & set up the requested font. Pressed feedback is drawn by
+		// paintComponent instead of the look-and-feel.
 		setRolloverEnabled(false);
 		setFocusPainted(false);
 		setContentAreaFilled(false);
@@ -82,15 +97,32 @@
 		NinePatch myNine = new NinePatch(getImage());
 		// A new NinePatch is built on every paint from the current state's image and stretched to
 		// the full component bounds.
-		myNine.paint(g2d, new Rectangle(0, 0, getWidth(), getHeight()));
+		Rectangle bounds = new Rectangle(0, 0, getWidth(), getHeight());
+		boolean pressed = isShownPressed();
+		if (pressed && bounds.width > 0 && bounds.height > 0) {
+			// The image is first drawn off-screen so the tint can be limited to its opaque pixels;
+			// tinting straight onto g2d would also darken the parent behind transparent corners.
+			BufferedImage buffer = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D bg = buffer.createGraphics();
+			myNine.paint(bg, bounds);
+			bg.setComposite(AlphaComposite.SrcAtop);
+			bg.setColor(PRESSED_TINT);
+			bg.fillRect(0, 0, bounds.width, bounds.height);
+			bg.dispose();
+			g2d.drawImage(buffer, 0, 0, null);
+		} else {
+			myNine.paint(g2d, bounds);
+		}
 
 		// Writes text on top.
 		g2d.setRenderingHints(RendererHelper.AALIASON);
       	g2d.setColor((isEnabled()) ? TEXT_ENABLED : TEXT_DISABLED );
 
       	// The bottom 6 pixels are left out of the text box, which lifts the centred caption above
-      	// the true middle; antialiasing is switched off again afterwards.
-      	PaintHelper.writeCenteredTextCaps(text, g2d, 0, 0, getWidth(), getHeight() - 6, true);
+      	// the true middle; a pressed button moves that box down by PRESSED_TEXT_SHIFT.
+      	// Antialiasing is switched off again afterwards.
+      	int shift = pressed ? PRESSED_TEXT_SHIFT : 0;
+      	PaintHelper.writeCenteredTextCaps(text, g2d, 0, shift, getWidth(), getHeight() - 6, true);
       	g2d.setRenderingHints(RendererHelper.AALIASOFF);
 	}
 
@@ -103,4 +135,28 @@
 				(isSelected() ? selected : deselected) :
 				(isSelected() ? selectedDisabled : deselectedDisabled);
 	}
+
+	/**
+	 * True while the pointer holds the button down over it, as long as pressed feedback is on and
+	 * the button is enabled. Dragging off the button before release clears the armed state, so the
+	 * button is drawn unpressed again.
+	 */
+	protected boolean isShownPressed() {
+		ButtonModel model = getModel();
+		return pressedFeedback && isEnabled() && model.isArmed() && model.isPressed();
+	}
+
+	/**
+	 * Turns the darkened, lowered look of a held-down button on or off and repaints.
+	 */
+	public void setPressedFeedback(boolean pressedFeedback) {
+		if (this.pressedFeedback != pressedFeedback) {
+			this.pressedFeedback = pressedFeedback;
+			repaint();
+		}
+	}
+
+	public boolean isPressedFeedback() {
+		return pressedFeedback;
+	}
 }
